A screen can pick a built-in loading style by number only in the layout, through the loading_renderer attribute. From code, a caller must build a renderer itself, and one installed on a visible view stays still until the next attach or visibility change. Let code switch styles by the same number, animating at once when the view is shown. Callers should learn whether the switch worked, and a failed one must keep the current style.

The numbered styles are reachable only while attributes are read: the value of loading_renderer, or 1 when it is absent, goes to LoadingRendererFactory, and the result goes to setLoadingRenderer. That method takes a finished LoadingRenderer, wraps it in a new LoadingDrawable and sets it as the image. It deliberately does not start the drawable. So a screen that wants another style after inflation has to know the factory, and then sees a motionless picture until something happens to change visibility.

I add setLoadingRendererType, which takes the same number as the attribute. I considered making setLoadingRenderer itself start the new drawable, but its comment states that it does not, and callers may prepare a renderer on that basis, so I leave that contract alone and only extend the comment to mention the new route. The step from number to installed drawable moves into a small private installRenderer used by both the attribute path and the new method. It takes the context as a parameter, so inflation still hands the factory the constructor's context, and anything thrown still lands in the existing catch there.

Order matters in the switch. The outgoing drawable is remembered first and stopped only after the new one is in place. Inside setLoadingRenderer the field is assigned only once the LoadingDrawable constructor has returned, so if the factory or that constructor throws, the old drawable is still both the field and the image, and nobody has stopped it. The method then prints the trace, as the attribute path does, and returns false. Without the explicit stop, a replaced drawable would probably keep its animation going with nothing left in the view to end it.

Starting depends on isShown(), which needs this view and every ancestor to be visible and the tree to be attached. Take a visible, attached view inflated without the attribute, so showing type 1. Today, passing it a renderer for type 2 through setLoadingRenderer leaves the new drawable unstarted; setLoadingRendererType(2) installs it, stops the type 1 drawable, starts the new one and returns true, provided the factory knows 2. If the parent is GONE, the same call installs the drawable but leaves it idle, and the next change to VISIBLE starts it. On a view built in code with no drawable yet, the remembered drawable is null and the stop is skipped.

LoadingViewTest already builds the view with the Robolectric application, so tests fit there. They should pin that a valid number replaces the image and returns true, that a view without a parent is not started, that an attached visible one is, and that a number the factory rejects returns false and leaves the same drawable instance. How the factory treats unknown numbers still has to be checked before choosing that last input.

@@ -37,9 +37,7 @@
         try {
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.LoadingView);
-            LoadingRenderer loadingRenderer = LoadingRendererFactory
-                    .createLoadingRenderer(context, typedArray.getInt(R.styleable.LoadingView_loading_renderer, 1));
-            setLoadingRenderer(loadingRenderer);
+            installRenderer(context, typedArray.getInt(R.styleable.LoadingView_loading_renderer, 1));
             typedArray.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +74,35 @@
         }
     }
 
+    private void installRenderer(Context context, int type) throws Exception {
+        setLoadingRenderer(LoadingRendererFactory.createLoadingRenderer(context, type));
+    }
+
+    /**
+     * Switches to a built-in renderer, chosen by the same number as the loading_renderer attribute.
+     * If the view is shown, the new renderer starts at once.
+     *
+     * @return true if the renderer was installed; false if it could not be created, in which case
+     * the trace is printed and the current drawable stays as it is
+     */
+    public boolean setLoadingRendererType(int type) {
+        LoadingDrawable previousDrawable = loadingDrawable;
+        try {
+            installRenderer(getContext(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Stop the old drawable only now, so that a failed switch leaves it running.
+        if (previousDrawable != null) previousDrawable.stop();
+        // A view that is detached or hidden starts on the next attach or visibility change.
+        if (isShown()) startLoading();
+        return true;
+    }
+
     public void setLoadingRenderer(LoadingRenderer renderer) {
         // Each call builds a new drawable around the given renderer. This does not start it; that
-        // happens on the next attach or visibility change to VISIBLE.
+        // happens on the next attach or visibility change to VISIBLE, or in setLoadingRendererType.
         loadingDrawable = new LoadingDrawable(renderer);
         setImageDrawable(loadingDrawable);
     }
